The UDP buffer size check for the OEM-specific payload type gives wrong answers when either configured number is too big for a long. An oversized buffer can pass without any report, a harmless buffer can be reported against a huge maximum, and the offered fixes can write a number nobody configured. The check should judge both numbers by their real size. A fix whose number cannot be written exactly should not be offered, even if that leaves a report with one fix or none. Results for numbers within the long range must stay as they are.

The check reads two BigInteger values, the UDP buffer size and the maximum request size, and turns each into a long with longValue before comparing them. That method never complains about a number that is too large: it keeps the low 64 bits and drops the rest. So the strict greater-than test is only right while both numbers fit into a long. Nothing in the method checks that first, and a consistency check is precisely where a mistyped or absurd configuration value ought to be noticed.

The clearest miss is a buffer of 18446744073709551616, which is two to the power of 64, against a maximum of 1000. Under the present lines longValue gives 0 for the buffer, 0 is not greater than 1000, and the check stays silent about a buffer that is vastly too large. With an exact comparison the same pair is reported, and the user is offered the one fix that makes sense, setting the buffer to 1000.

The error also runs the other way. Take a buffer of 1500 and a maximum of 18446744073709551616. Now it is the maximum that becomes 0, so 1500 counts as larger and the pair is reported although it is consistent. The first fix then proposes to set the UDP buffer to 0, which is a value nobody entered and which would make the configuration worse. Comparing the numbers as they stand makes this pair pass silently, as the rule intends for any buffer that is smaller than the maximum.

The comparison itself is simple to put right. BigInteger is comparable, so compareTo with a result above zero is the same strict test without any narrowing. The boundary does not move: 1000 against 1000 is still accepted and 1500 against 1000 is still reported. I hold the two values in local variables named after what they are, because the condition and the fixes both need them and the long tuple names make the condition hard to read.

Correcting the comparison alone would not be enough. The fixes are SASetInteger objects that are given a long, and the second one writes the buffer size into the maximum. Once the buffer of 18446744073709551616 is reported, that second fix would offer to set the maximum to 0, so the user would get a correct report with a damaging remedy next to it. The report and the fixes therefore have to change together.

For a number that does not fit I leave the fix out. Clamping it to the largest long is the obvious alternative, but the fixes are meant to make the two values consistent, and a clamped maximum would still be smaller than the buffer, so the same report would come back after applying it. Calling longValueExact and letting it throw is no better, since the user would then lose the report along with the fix. SASetInteger may have a way to take a BigInteger directly, but I only rely on the long form that is already used here.

The test for fitting is bitLength, which does not count the sign bit. Any number with a bit length of at most 63 converts to a long without loss, and that covers both ends of the range. The largest long, 9223372036854775807, has bit length 63 and still gets its fix, while the next number up has 64 and does not. Very negative numbers are handled by the same test, so I need no separate lower bound. I put the decision in one small private method that takes the parameter to change and the number to write, because the two fixes differ only in those arguments.

One case loses something a user could see before. If both numbers lie outside the range and the buffer is the larger one, neither fix can be written, so the result is reported with its two error objects and no solving action. I prefer that to hiding the problem, because the user can still go to either parameter and correct it by hand. A result without solving actions is probably fine for the result builder, but that should be confirmed before this goes in.

For ordinary values nothing moves. A buffer of 1500 and a maximum of 1000 still produce one result with two fixes in the same order, the first setting the buffer to 1000 and the second setting the maximum to 1500. GeneratorPackage creates the validator with only the project context, and that keeps working because the constructor is not involved. The comments that speak of converting with longValue and of always offering two fixes would become false, so they have to be reworded as well.

A test should pin down both huge pairs from above: the oversized buffer is reported with exactly one fix, and the oversized maximum yields no result. It should also cover a buffer equal to the largest long against 1000, where both fixes must appear, and the number one higher, where only the first may. Two different numbers beyond the range, with the larger one as the buffer, should give a result without fixes. The pairs 1500 against 1000 and 1000 against 1000 belong there too, to guard the everyday behaviour.

@@ -3,8 +3,10 @@
  * payload-type callback. It reports when that buffer is larger than the general maximum request
  * size. The traverser path links the UDP buffer-size parameter with the maximum-request parameter
  * via the callback container and the general container, so each view holds both numbers.
- * executeValidationForValidView compares them and offers two fixes that each make the values
- * consistent. Equal values, or a smaller buffer, pass silently.
+ * executeValidationForValidView compares them at their full size and offers up to two fixes that
+ * each make the values consistent. A fix is left out if the number it would have to write does not
+ * fit into a long; the report is made all the same. Equal values, or a smaller buffer, pass
+ * silently.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation;
 
@@ -36,6 +38,12 @@
 
 	/** The Logger */
 	private final static ILogger logger = Logger.INSTANCE.createLogger(OemSpecificPayloadUdpBufSizeValidator.class);
+
+	/**
+	 * The largest bit length of a BigInteger that still fits into a long. BigInteger.bitLength does
+	 * not count the sign bit.
+	 */
+	private final static int MAX_LONG_BIT_LENGTH = Long.SIZE - 1;
 
 	/**
 	 * Standard Constructor
@@ -70,14 +78,19 @@
 	@Override
 	protected void executeValidationForValidView(IModelTraverser.IValidTraverserView invView) {
 
-		// Both parameters are BigInteger-valued and are compared after conversion with longValue.
+		// Both parameters are BigInteger-valued and are compared as such. A conversion with longValue
+		// would silently drop the high bits of a number outside the long range, so that 2^64 would
+		// count as 0.
 		final IModelTuple<BigInteger, MINumericalValue> allowedOemSpecPayloadSizeModelTuple = invView
 			.selectTuple(DoIPOemSpecificPayloadTypeCallback.DOIP_OEM_SPECIFIC_PAYLOAD_TYPE_UDP_BUF_SIZE_DEFREF);
 		final IModelTuple<BigInteger, MINumericalValue> maxRequestBytesModelTuple = invView.selectTuple(DoIPGeneral.DOIP_MAX_REQUEST_BYTES_DEFREF);
 
 		// The comparison is strictly greater. A UDP buffer of 1500 with a maximum of 1000 is
-		// reported, whereas 1000 against 1000 is accepted.
-		if (allowedOemSpecPayloadSizeModelTuple.getValue().longValue() > maxRequestBytesModelTuple.getValue().longValue()) {
+		// reported, whereas 1000 against 1000 is accepted. A UDP buffer of 2^64 is reported against
+		// 1000 as well, and a maximum of 2^64 accepts a UDP buffer of 1500.
+		final BigInteger udpBufSize = allowedOemSpecPayloadSizeModelTuple.getValue();
+		final BigInteger maxRequestBytes = maxRequestBytesModelTuple.getValue();
+		if (udpBufSize.compareTo(maxRequestBytes) > 0) {
 			final IMixedTextBuilder messageBuilder = MixedText.newBuilder();
 
 			// The model elements are passed for both placeholders, so the message refers to the
@@ -93,10 +106,27 @@
 			resultBuilder.addErrorObject(allowedOemSpecPayloadSizeModelTuple.getElement());
 			resultBuilder.addErrorObject(maxRequestBytesModelTuple.getElement());
 			// These are alternative fixes. With the example values, the first sets the UDP buffer
-			// to 1000 and the second sets the maximum to 1500.
-			resultBuilder.addSolvingAction(new SASetInteger(allowedOemSpecPayloadSizeModelTuple.getElement(), maxRequestBytesModelTuple.getValue().longValue()));
-			resultBuilder.addSolvingAction(new SASetInteger(maxRequestBytesModelTuple.getElement(), allowedOemSpecPayloadSizeModelTuple.getValue().longValue()));
+			// to 1000 and the second sets the maximum to 1500. With a UDP buffer of 2^64 only the
+			// first one is offered, because the second could not write that number.
+			addSetIntegerSolvingAction(resultBuilder, allowedOemSpecPayloadSizeModelTuple, maxRequestBytes);
+			addSetIntegerSolvingAction(resultBuilder, maxRequestBytesModelTuple, udpBufSize);
 			this.getResultSink().reportValidationResult(resultBuilder.buildResult());
 		}
 	}
+
+	/**
+	 * Adds a solving action that sets the given parameter to the new value. SASetInteger is given a
+	 * long, so nothing is added if the new value does not fit into one. A truncated or clamped number
+	 * would not make the two parameters consistent.
+	 *
+	 * @param resultBuilder the builder of the result that offers the solving action
+	 * @param parameter the parameter to change
+	 * @param newValue the value to set
+	 */
+	private static void addSetIntegerSolvingAction(GeneratorResultBuilder resultBuilder,
+		IModelTuple<BigInteger, MINumericalValue> parameter, BigInteger newValue) {
+		if (newValue.bitLength() <= MAX_LONG_BIT_LENGTH) {
+			resultBuilder.addSolvingAction(new SASetInteger(parameter.getElement(), newValue.longValue()));
+		}
+	}
 }
